PageLayerView starts transparentImage, hiddenImage, hiddenIcon and emojiText at alpha 0, but it offers no way to show them together. A caller has to set alpha on each one, and reading a view just to do that creates it even if the page never uses it.

Let callers reveal and conceal these four views as a group, immediately or with a fade, and read which state is current. Views nobody has read must not be created by this, and one created later should start in the current state. Everything still starts transparent, and hiddenIcon stays non-clickable.

Four of the preset views set `alpha = 0f` in their setup blocks: transparentImage, hiddenImage, hiddenIcon and emojiText. That is a starting value only. Once a view exists, nothing in the class knows that it belongs to a group that was made transparent on purpose, so the step from hidden to shown is left entirely to whoever holds the PageLayerView.

Doing that step from outside is awkward because each property is declared with `by lazy`. Writing `layer.emojiText.alpha = 1f` is a read of emojiText, and the first read builds the EmojiTextView. A caller who wants to show whatever hidden views are in use therefore either tracks which ones it has already touched, or reads all four and creates views that the page never needed. The second choice works against the header comment, which says that each view is built on first read.

Timing is a second gap. The setup block runs on first read and always writes 0f. If the caller has already shown the group and only then reads hiddenImage for the first time, that image appears transparent while the others are visible. The caller has to remember the state and repeat it for every late view. PageLayerView is the better owner of that state, because it is the only place that knows when a view is created.

I will keep the state in a readable property, `hiddenViewsRevealed`, with a private setter and an initial value of false. Next to it goes a private list of the hidden views that have actually been created. Each of the four setup blocks calls a small helper, `startHidden(this)`, instead of writing the alpha directly. The helper gives the view the alpha that matches the current state and then adds it to the list. Because a lazy block runs once per instance, each view enters the list at most once.

The obvious alternative is to hold each `Lazy` object in its own private property and ask `isInitialized()` before touching the view. That works, but it needs a second declaration for each of the four views, and the reveal code would have to name all four again. Registration from the setup block keeps the membership of the group where the view is configured, so a future hidden preset only needs the same one-line call.

Callers get two functions, `revealHiddenViews` and `concealHiddenViews`, and both go through one private function. That function stores the new state first and then walks the list of created views, so it never reads one of the lazy properties. I prefer two named functions to a public setter because a fade length has to travel with the request. The length is an optional `durationMillis` that defaults to 0L, which means the alpha changes at once. A negative value takes the same immediate path, so it never reaches `setDuration`, which rejects negative numbers.

Take a layer where only hiddenImage has been read. Today its alpha is 0f, and showing the whole group by assigning alpha through the four properties also creates transparentImage, hiddenIcon and emojiText. With the new code, `revealHiddenViews()` finds one entry in the list and sets hiddenImage to 1f, and the other three are still not created. If emojiText is read afterwards, its setup block today gives 0f, whereas the helper gives it 1f because the group is already revealed.

The fade needs care when calls overlap. Suppose `revealHiddenViews(200L)` is running and `concealHiddenViews()` arrives halfway through. Setting alpha to 0f alone would not be enough, since the running animator would write its own values on the following frames and finish at 1f. So the shared function calls `view.animate().cancel()` on every view before it either sets the alpha or starts a new fade. In this example the view ends at 0f and stays there.

That cancel has a cost that callers should know about. `View.animate()` returns the same animator for a given view each time, so cancelling it also stops a move or scale that the caller started through it, and a fade length set here remains on that animator. An animator of our own would avoid this, but it would mean storing one per view for a case that is probably rare. I will state the cancelling in the comment on `revealHiddenViews` instead. A view first read in the middle of a fade does not join it. It starts directly at the target alpha, which is also where the others end.

Only alpha changes. hiddenIcon keeps `isClickable = false` when it is revealed, because showing an icon and letting it consume taps are separate decisions, and a caller can still set a click listener on it. A concealed view keeps its layout space and still receives touches, as the comment on transparentImage already says, so I do not switch to `View.GONE`. I also leave rightAnswer alone. It is tempting to tie the reveal to it, but it is documented as a plain flag, and giving it a side effect would surprise code that only stores a value there.

Existing callers should notice nothing. Until someone calls one of the new functions, the state is false and the helper writes 0f, which is the value each block writes now. Code that sets alpha on a single view still works, although a later reveal or conceal of the group overrides that value. Three comments need new wording: the header should mention the remembered views, and those on transparentImage and hiddenIcon should say that the transparency lasts until the group is revealed.

A test should first pin down the defaults: all four views at alpha 0f and `hiddenViewsRevealed` false. It should then read one view, reveal, and check for 1f on that view, and read a second view afterwards and expect 1f there too. Concealing should bring both back to 0f, with hiddenIcon non-clickable throughout. The overlap case deserves its own test: start a fade to visible, conceal immediately, let the main looper run past the fade length, and check that alpha is still 0f.

@@ -1,6 +1,8 @@
 /*
  * Keeps a set of preset child views, each built lazily: a property creates its view on first read
  * and returns that same instance afterwards, so each setup block runs once per PageLayerView.
+ * Views that start transparent are also remembered on creation, so they can be revealed or concealed
+ * together without creating the ones that nobody has read.
  */
 package com.fentavio.storyly.storylypresenter.storylylayer
 
@@ -17,6 +19,15 @@
 import androidx.emoji.widget.EmojiTextView
 
 internal class PageLayerView(context: Context) : FrameLayout(context) {
+
+    /**
+     * Whether the views that start transparent are currently revealed. One that is created later
+     * starts in this state.
+     */
+    var hiddenViewsRevealed: Boolean = false
+        private set
+
+    private val createdHiddenViews = mutableListOf<View>()
 
     /**
      * Its generated id stays fixed because the lazy instance is reused on every later read.
@@ -42,17 +53,18 @@
     }
 
     /**
-     * Alpha 0 hides it, but it still takes layout space and receives touches, unlike View.GONE.
+     * Alpha 0 hides it until [revealHiddenViews] is called, but it still takes layout space and
+     * receives touches, unlike View.GONE.
      */
     val transparentImage: ImageView by lazy {
         ImageView(context).apply {
-            alpha = 0f
+            startHidden(this)
         }
     }
 
     val hiddenImage: ImageView by lazy {
         ImageView(context).apply {
-            alpha = 0f
+            startHidden(this)
         }
     }
 
@@ -63,12 +75,13 @@
     }
 
     /**
-     * Combines both settings above: fully transparent and not clickable.
+     * Combines both settings above: fully transparent until revealed, and not clickable. Revealing
+     * it does not make it clickable.
      */
     val hiddenIcon: AppCompatImageView by lazy {
         AppCompatImageView(context).apply {
             isClickable = false
-            alpha = 0f
+            startHidden(this)
         }
     }
 
@@ -88,7 +101,7 @@
 
     val emojiText: EmojiTextView by lazy {
         EmojiTextView(context).apply {
-            alpha = 0f
+            startHidden(this)
             setTextColor(Color.WHITE)
             gravity = Gravity.CENTER_VERTICAL
         }
@@ -109,4 +122,40 @@
      * Plain flag that starts as false.
      */
     var rightAnswer: Boolean = false
+
+    /**
+     * Brings transparentImage, hiddenImage, hiddenIcon and emojiText to full alpha, without creating
+     * those that have not been read yet. Fades over [durationMillis], or changes at once if it is
+     * not positive. Cancels any animation running on these views through View.animate().
+     */
+    fun revealHiddenViews(durationMillis: Long = 0L) {
+        changeHiddenViews(revealed = true, durationMillis = durationMillis)
+    }
+
+    /**
+     * Makes the same views fully transparent again, under the same rules as [revealHiddenViews].
+     */
+    fun concealHiddenViews(durationMillis: Long = 0L) {
+        changeHiddenViews(revealed = false, durationMillis = durationMillis)
+    }
+
+    private fun changeHiddenViews(revealed: Boolean, durationMillis: Long) {
+        hiddenViewsRevealed = revealed
+        createdHiddenViews.forEach { view ->
+            // A fade that is still running would overwrite the new alpha.
+            view.animate().cancel()
+            if (durationMillis > 0L) {
+                view.animate().alpha(hiddenViewAlpha()).setDuration(durationMillis).start()
+            } else {
+                view.alpha = hiddenViewAlpha()
+            }
+        }
+    }
+
+    private fun startHidden(view: View) {
+        view.alpha = hiddenViewAlpha()
+        createdHiddenViews.add(view)
+    }
+
+    private fun hiddenViewAlpha(): Float = if (hiddenViewsRevealed) 1f else 0f
 }
